Loading a synchronization set into the detail view leaves state behind from whatever set was shown before. The earlier set's sources stay in the selector, its before and after scripts stay in the script lists, and its name is still current when the runnable, savable and schedulable flags are worked out. A sync set should load as cleanly as a backup set does, so that saving or running it uses only its own settings.

When setOperationSet loads a set, it sends backup sets to updateFromBackupSet and synchronization sets to updateFromSynchronizationSet. The backup path copies the set's name into `name`, loads rules and scripts, and calls sourceDestinationModel.reset() before it sets the destination and adds the sources. The synchronization path only calls updateRules, sets the destination when the secondary is a LocalFSBackupDest, and adds the primary's root as a source. It never resets the source/destination model, never calls updateScripts, and never assigns `name`. The reset probably clears the source list. Without it, the primary is appended to whatever sources the previous set left, and the before and after-mount script models keep the previous set's scripts. setOperationSet then calls updateFlags(this) while `name` still holds the previous set's value, and only corrects `name` afterwards. The comment there admits this, saying only backup sets get the fresh name at that point.

Here is an example. The user views a backup set "Daily" with source /Users/a and a before script X, then selects a sync set "Mirror" that copies /Volumes/Ext/a to /Volumes/Ext2. Today the source list ends up as /Users/a followed by /Volumes/Ext/a, and script X is still listed. The flags are computed against the name "Daily". After any edit, getOperationSet rebuilds a SynchronizationSet from getSourceItemAt(0), which is /Users/a, and attaches script X. The user saves a set they never configured. With the fix, the list holds only /Volumes/Ext/a, the scripts come from "Mirror" itself, and the flags see "Mirror".

The fix gives the synchronization path the same preparation steps, in the same order, that the backup path already uses: copy the name, load rules, load scripts, then reset the source/destination model before setting the destination and adding the primary. I keep the two methods separate and don't fold the shared steps into a helper. The destination handling differs anyway, and an inline fix keeps updateFromBackupSet untouched. I also considered clearing the models in setOperationSet before it dispatches. That would reset the source/destination model twice on the backup path, and it would leave the name timing unchanged.

All of this runs with ignoreChanges raised, so the extra reset and script events fired by the child models neither mark the model changed nor drop the cached set being loaded. After updateFlags, setOperationSet still replaces `name` with null when it matches the set's default name, so getOperationSetName behaves as before once loading finishes. The comment in setOperationSet now describes both kinds of set, and the method comment of updateFromSynchronizationSet mentions the reset and the scripts. A test should load a backup set that has a source and a script, then load a sync set. It should check that getNumberOfSourceItems is 1, that getSourceItemAt(0) is the primary's root, that the before model holds the sync set's scripts, and that isRunnable reflects the sync set's own name and selection.

@@ -533,8 +533,8 @@
 				updateFromBackupSet();
 			}
 
-			// For backup sets the flags see the name that updateFromBackupSet just copied from the
-			// set.
+			// For both kinds of set the flags see the name that the update method just copied from
+			// the set.
 			updateFlags(this);
 			// A name equal to the set's default is stored as null, so getOperationSetName reports
 			// the set's own current name instead of a fixed copy.
@@ -721,13 +721,19 @@
 
 
 	/**
-	 * The secondary becomes the volume destination at incremental level 0, but only when it is a
-	 * LocalFSBackupDest. The primary's root is added as the single source.
+	 * Name, rules and scripts are copied as for a backup set, and the source/destination model is
+	 * reset so nothing from a previously loaded set remains. The secondary becomes the volume
+	 * destination at incremental level 0, but only when it is a LocalFSBackupDest. The primary's
+	 * root is added as the single source.
 	 */
 	private void updateFromSynchronizationSet()
 	{
 		SynchronizationSet updateSet = (SynchronizationSet)operationSet;
+		name = operationSet.getName();
 		updateRules();
+		updateScripts();
+		
+		sourceDestinationModel.reset();
 		BackupDest destination = updateSet.getSecondary();
 		if (destination instanceof LocalFSBackupDest)
 		{
